The cut-price list presenter repeats the same view handling in several places. The request callback reaches into the presenter's view and private helpers to decide what to show. The "hide the spinner, then show a state" sequence is written out once for a failed load and again for a missing network. Opening join history builds and starts the same intent on two branches. I want each of these written once, with the presenter owning what happens after a load. Later changes to the loading flow then need only one edit. Everything the user sees must stay the same.

The presenter has one real job: to turn the state of a single goods-list request into calls on the `CutPriceListView`. That job is currently spread across three places, and each writes the same small sequences by hand.

The first place is the static `GoodsListCallback`. Its `onSuccessBound` checks `presenter.view.isActive()`, hides the loading indicator, passes `presenter.parseGoodsList(response)` to `showGoodsList`, and calls `presenter.reportLoadTime()`. Its `onErrorBound` repeats the same active check and the same `showLoading(false)`, then shows `LOADING_FAIL`. Every line in both methods goes through `presenter.` to reach a private field or private method. In practice the callback holds the presenter's logic, and the presenter itself never says what a finished load means.

The second place is `start`. When `NetworkUtils.isConnected` is false, the else branch calls `view.showLoading(false)` and then `view.showLoadingState(LoadingView.LoadingState.NO_NETWORK)`. That is the same two-step ending as the error callback, with a different state. If the loading flow ever changes, for example by also clearing a refresh indicator when a state page appears, someone has to find both copies. One of them sits inside a nested class, so it is easy to miss.

The third place is `openJoinHistory`. After a successful login on an active screen, the login callback calls `view.getActivity().startActivity(new Intent(view.getActivity(), JoinHistoryActivity.class))`. The plain `else if (view.isActive())` branch repeats that whole expression character for character. It is a long line, and it is the only thing both branches exist to do.

I want the presenter to own the outcome of a load. I will give it two private methods, one for a successful response and one for a failure. The callback will only forward to them. The success method keeps the existing comment about ignoring results once the screen has started finishing, and it keeps the exact order: `showLoading(false)`, then `showGoodsList(parseGoodsList(response))`, then `reportLoadTime()`. The failure method keeps the active check. The nested class stays static and still extends `WeakCallback` with the presenter as its bound type. The class comment about holding no implicit reference to the presenter therefore remains true, and the weak-reference behaviour is unchanged. The `ApiError` parameter was never used, and it does not need to reach the presenter.

For the repeated "hide the indicator, show a state" pair, I will add a private helper that takes a `LoadingView.LoadingState`. The failure path and the offline branch of `start` will both use it. I will not name it `showLoadingState`, because that is already the view's method name. A presenter method with the same name would be easy to mistake for a direct call on the view. A name that describes ending the loading phase with a given state reads more clearly at both call sites.

For join history, I will add a private method that starts `JoinHistoryActivity` from the view's activity. Both branches of `openJoinHistory` will call it. The conditions stay where they are. The login callback still requires both `success` and `view.isActive()`. The direct branch still requires `view.isActive()` only when `LoginHelper.needLogin()` is false. The tracking call with `CUT_PRICE_JOIN_HISTORY` still runs first and unconditionally. I considered folding the active check into the helper. That would change the meaning of the two guards, which are written differently on purpose, and it would hide a condition the reader should see at the decision point. So the helper only starts the activity.

I also considered two wider options. One was a general `startActivity(Class<?>)` helper shared with `openGoodsDetail`. That method builds its intent from a `Bundle` with three extras, so a shared helper would save only the `view.getActivity()` lookups. It would also need an optional-extras parameter, which makes it harder to read, not easier. The other was the long repeated expressions in `parseGoodsList`. Tidying those needs the element and data types of the response, which this class never names. I leave both alone and keep the change on the view-state and navigation sequences.

Two examples check that behaviour is preserved. The first: a request fails while the activity is still active. Today `onErrorBound` calls `view.showLoading(false)` and then `view.showLoadingState(LOADING_FAIL)`. After the change, `onErrorBound` forwards to the presenter's failure method, which finds `view.isActive()` true and calls the helper, and the helper issues the same two calls in the same order. If the activity is no longer active, nothing is called, before or after. The second: `start` runs with no connectivity. Today the view gets `showLoading(false)` and then `showLoadingState(NO_NETWORK)`. After the change, the helper produces exactly that sequence. As before, `start` does not check `isActive` on this branch, so I do not add a check there either.

The success path needs the same care. For a response with three activity items, `parseGoodsList` still returns four beans: the banner at position 0 and goods at positions 1 to 3. The view receives `showLoading(false)`, then that list, and then one page-load report. This holds for refreshes as well, because `loadGoods` is untouched and still builds a new `GoodsListCallback(this)` for each request. Callers see no change. The activity still constructs the presenter with `new CutPriceListPresenterImpl(this)`, and every new method is private.

Tests should pin down the call order on a mocked view. For success, they should expect `showLoading(false)` before `showGoodsList`, then the load-time report, and nothing at all when `isActive()` returns false. For failure, they should expect `showLoading(false)` followed by `LOADING_FAIL`, again gated on `isActive()`. For an offline start, they should expect `showLoading(false)` followed by `NO_NETWORK`, with no request sent. For join history, one test should check that no activity is started when `needLogin()` is false and the view is inactive. Another should check that exactly one `JoinHistoryActivity` intent is started when the login callback reports success on an active view.

@@ -62,21 +62,41 @@
 
         @Override
         protected void onSuccessBound(@NonNull CutPriceListPresenterImpl presenter, @NonNull CutPriceGoodsListResponse response) {
-            // Results that arrive after the screen has started finishing are ignored.
-            if (presenter.view.isActive()) {
-                presenter.view.showLoading(false);
-                presenter.view.showGoodsList(presenter.parseGoodsList(response));
-                presenter.reportLoadTime();
-            }
+            presenter.onGoodsLoaded(response);
         }
 
         @Override
         public void onErrorBound(@NonNull CutPriceListPresenterImpl presenter, @NonNull ApiError error) {
-            if (presenter.view.isActive()) {
-                presenter.view.showLoading(false);
-                presenter.view.showLoadingState(LoadingView.LoadingState.LOADING_FAIL);
-            }
-        }
+            presenter.onGoodsLoadFailed();
+        }
+    }
+
+    private void onGoodsLoaded(CutPriceGoodsListResponse response) {
+        // Results that arrive after the screen has started finishing are ignored.
+        if (view.isActive()) {
+            view.showLoading(false);
+            view.showGoodsList(parseGoodsList(response));
+            reportLoadTime();
+        }
+    }
+
+    private void onGoodsLoadFailed() {
+        if (view.isActive()) {
+            endLoadingWith(LoadingView.LoadingState.LOADING_FAIL);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the given state in its place; shared by a failed
+     * load and by a start without network.
+     */
+    private void endLoadingWith(LoadingView.LoadingState state) {
+        view.showLoading(false);
+        view.showLoadingState(state);
+    }
+
+    private void startJoinHistory() {
+        view.getActivity().startActivity(new Intent(view.getActivity(), JoinHistoryActivity.class));
     }
 
     /**
@@ -152,12 +172,12 @@
                 @Override
                 public void onResult(boolean success, @NonNull LoginHelper.LoginStatus statusData) {
                     if (success && view.isActive()) {
-                        view.getActivity().startActivity(new Intent(view.getActivity(), JoinHistoryActivity.class));
+                        startJoinHistory();
                     }
                 }
             });
         } else if (view.isActive()) {
-            view.getActivity().startActivity(new Intent(view.getActivity(), JoinHistoryActivity.class));
+            startJoinHistory();
         }
     }
 
@@ -177,8 +197,7 @@
         if (NetworkUtils.isConnected(view.getContext())) {
             loadGoods(false);
         } else {
-            view.showLoading(false);
-            view.showLoadingState(LoadingView.LoadingState.NO_NETWORK);
+            endLoadingWith(LoadingView.LoadingState.NO_NETWORK);
         }
     }
 }
